The themed add-maps content always leaves ThemedContent on its own default for the first argument. Code that builds this content has no way to say otherwise, so a screen that keeps its own theme choice cannot have it respected here.

Please let whoever creates the themed content supply an optional true or false for that argument. A supplied value, false included, must really take effect. When no choice is supplied, the theme's default applies exactly as it does now. Existing ways of creating the lambda must keep working and behave the same.

Mode 0 is the only branch that brings in the theme, and its call to ThemedContent is completely fixed: the first argument is false and the trailing integers are 48 and 1. Nothing held by the lambda feeds into that call except the fragment, which goes to the nested lambda. Both existing constructors store a mode and an owner, so somebody who has a theme preference has nowhere to put it.

The literal false looks like a choice, but I read it as a placeholder. ThemedContent has the usual shape of a compiled composable: real parameters, the composer, a changed mask, and then a defaults mask. By that convention a defaults mask of 1 means the first parameter was omitted, and the callee works out its own value. So the present call most likely means "use whatever the theme decides", not "use false". The body of ThemedContent still has to be checked to confirm this, along with what its boolean stands for; it is probably the dark or light choice, but I don't want to build that guess into a name.

This matters for the design, because swapping the literal for a variable would not be enough. If I passed true and left the mask at 1, the callee would probably discard my value and the option would silently do nothing. The value and the mask have to move together: a supplied value goes with a mask of 0, and no value goes with the present pair of false and 1. I'll give the 1 a named constant with a short comment, since the link between the two arguments is easy to miss.

A plain boolean field can't express this, because there are three states: no choice, true and false. Treating false as "no choice" would make it impossible to force false on a theme whose default comes out true. A nullable Boolean covers all three, and a caller with an optional setting can hand it over directly, with null meaning that the theme decides. The existing constructors set the field to null, which gives them the same arguments as today.

For the entry point I prefer a new constructor taking the fragment and a Boolean, with the mode fixed at 0. The alternative is to extend the overload that takes the mode from its int, but then an override could be paired with mode 2 or mode 1, where no theme call happens and the value would be ignored. Fixing the mode rules that combination out. Overload resolution is safe too: an int second argument still selects the existing two-argument constructor, and a Boolean, a boolean literal or null selects the new one.

Some concrete values. Built through the three-argument overload with mode 0, the lambda calls ThemedContent today with false, the nested lambda, the composer, 48 and 1. After the change the override is null, so the call receives exactly those arguments again. Built with Boolean.TRUE, something that cannot be asked for today, it passes true with 48 and 0. Built with Boolean.FALSE, it passes false with 48 and 0, which differs from the no-choice case only in the mask, and that difference is the whole point.

I leave the changed mask at 48 in every case. Its set bits sit in the second parameter's slot and describe the nested lambda, which is still produced the same way with the same key. The first parameter's bits are zero, which by the same convention means the caller makes no claim about whether it changed, so the callee should compare it for itself. That is the honest answer for an override too, since one lambda may be replaced by another holding a different value. I also keep a single call site with computed arguments instead of two calls in an if and else, so both cases go through the same call and the composition keeps one shape.

The nested lambda is still created with mode 2 through the three-argument overload, so its own override is null. That is right: the theme is applied outside it, and it has no use for the value. The override is final and read inside the shouldExecute branch, so a skipped pass never looks at it. Changing the choice later means supplying a new lambda, which suits a class whose other fields are final as well. The header comment describes what mode 0 does, so it needs to mention the override.

A test should pin down the pairs that reach ThemedContent: false with 1 for no override, whether that comes from the old constructor or from null, then true with 0 and false with 0. The false case deserves its own check, because it is the one a careless simplification would break. It is also worth asserting that the new constructor yields mode 0, and that the old two-argument constructor still yields mode 1 with no override.

@@ -2,6 +2,9 @@
  * Compose content lambda for AddMapsFragment with three modes chosen by switchingField. Mode 0
  * wraps mode 2 in ThemedContent, mode 2 renders AddMapsContent when the composer says it should
  * run, and mode 1 renders AddMapsContent with flags from updateChangedFlags(9).
+ *
+ * Mode 0 can carry an override for the first argument of ThemedContent. Without one the theme
+ * falls back to its own default. The other modes do not touch the theme and ignore the override.
  */
 package addmaps;
 
@@ -17,8 +20,21 @@
     public final AddMapsFragment owner;
     public final int switchingField;
 
+    /**
+     * Defaults mask for ThemedContent: this bit tells it to ignore the first argument and to use
+     * its own default instead.
+     */
+    private static final int THEME_FLAG_DEFAULTED = 1;
+
+    /**
+     * Value for the first argument of ThemedContent in mode 0, or null to leave the choice to the
+     * theme.
+     */
+    private final Boolean themeOverride;
+
     public ContentLambda(AddMapsFragment addMapsFragment, int i) {
         this.switchingField = 1;
+        this.themeOverride = null;
         this.owner = addMapsFragment;
     }
 
@@ -27,6 +43,18 @@
      */
     public ContentLambda(AddMapsFragment addMapsFragment, int i, byte b) {
         this.switchingField = i;
+        this.themeOverride = null;
+        this.owner = addMapsFragment;
+    }
+
+    /**
+     * This overload always uses mode 0, the only mode that applies the theme.
+     *
+     * @param themeOverride value to force on the theme, or null to keep the theme's own default
+     */
+    public ContentLambda(AddMapsFragment addMapsFragment, Boolean themeOverride) {
+        this.switchingField = 0;
+        this.themeOverride = themeOverride;
         this.owner = addMapsFragment;
     }
 
@@ -48,9 +76,17 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, changed & 1, z)) {
+                    // The flag and the defaults mask belong together: an override only counts
+                    // when the default bit is cleared, and without one the flag is a placeholder.
+                    boolean themeFlag = false;
+                    int themeDefaults = THEME_FLAG_DEFAULTED;
+                    if (this.themeOverride != null) {
+                        themeFlag = this.themeOverride.booleanValue();
+                        themeDefaults = 0;
+                    }
                     // The nested lambda is remembered by the composer so it is reused across
                     // recompositions, and it renders mode 2 inside the theme.
-                    ThemeSelector.ThemedContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1532949842, true, new ContentLambda(addMapsFragment, 2, (byte) 0), composerImpl, 54), composerImpl, 48, 1);
+                    ThemeSelector.ThemedContent(themeFlag, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1532949842, true, new ContentLambda(addMapsFragment, 2, (byte) 0), composerImpl, 54), composerImpl, 48, themeDefaults);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
